The bill and evaluation tests build the same list row again for every field they check. Each assertion calls `row(lv, 0)` afresh, and under Robolectric building a row view is probably the most expensive step in these checks. The tests also walk the backend store's lists several times, some of them outside the store lock. Even so, they only check row 0 and never look at the rest of each list.

Each row should be built once per check, and each store list read in a single locked section. With rows that cheap, every row of each list should be compared against the store.

The tests all follow one pattern. They open a screen, wait for a list, then compare a row with a record filtered from the backend store. The row comes from the `row(lv, i)` helper, and the tests call it once per field. In `refundDetailOpensOrderBills` row 0 of the settlement list is fetched once, into a local `row`, and that local is reused for all three fields. So that one case is already fine. The refund-bill row, however, is fetched twice through `row(lv2, 0)`. In `doneTradeOpensShopBills` row 0 of the settlement list is fetched twice and row 0 of the refund list twice. In `designerSeesRatingsAndComments` row 0 is fetched once for `txt_content` and again for `txt_userName`.

`row` probably goes through the adapter's `getView` each time. Under Robolectric that means inflating the row layout and binding it again for a value the test already had in hand a line earlier. Inflation is by far the costliest thing in these assertions, so it is the hot spot to address.

The store side has a smaller version of the same waste, plus a correctness smell. The refund test collects settlement bills in one unsynchronized loop over `billsQS`. Later, after the first list assertions, it walks `billsTK` in another unsynchronized loop. The shop test does the same with `shopBillsQS` and `shopBillsTK`, split across the test body. The designer evaluation loop over `evaluations` also runs without the lock. Meanwhile the refund search and the `shopComments()` helper already take `synchronized (backend.store())`, so the file's own convention is to read the store under its lock. I want each test to read everything it needs from the store in one locked section, before it starts inspecting views.

There is a second reason to make row access cheap. Right now the tests check only the first row of each list. `assertEquals(qs.size(), rows(lv))` proves the settlement list has as many rows as the order has settlement bills, but nothing checks that rows beyond 0 show the right stage, amount or date. The same is true of the shop refund list, the designer's evaluations and the shop's comments.

Checking every row with the present style would mean one `row` call per field per row, which multiplies the expensive step. With each row built once and all its fields read from that single view, checking every row costs one build per row. That is less than the current code already spends on row 0 of some of these lists.

So the plan has two parts. First, fetch each row view once into a local and read all its fields from it. Second, loop over every expected record by position, not only index 0. For the refund test, the settlement rows become a loop over `qs` where each iteration takes `row(lv, i)` once and checks `txt_stageName`, `txt_qsje` and `txt_qsrq`. The single refund-bill row is fetched once into a local and checked for `txt_tkje` and `txt_tkrq`. The `billsQS` and `billsTK` walks move into one synchronized block placed where the `qs` loop stands now. The later `tk` loop disappears because `tk` is already set.

The shop bill test gets the same shape. Both the `shopBillsQS` and `shopBillsTK` walks sit in one synchronized block. The settlement row is fetched once for `txt_qsbh` and `txt_qsje`, and the refund rows are checked in a loop, each fetched once for `txt_tkbh` and `txt_tkje`. The designer evaluation loop moves under the lock and then checks every row's comment and user name from one view. The shop comment test checks every row's content before it picks `mine.get(0)` for the detail page.

I considered a different approach: cache row views in a map inside the test class and have a wrapper return the cached view. That would hide the cost, but it would also hide when a row is rebuilt. A list that reloads between two reads would then be compared against a stale view. A plain local per row keeps the lifetime obvious and needs nothing beyond `View`, which is already imported.

I also thought about adding a generic per-row assertion helper. The field sets differ in every test, though, and a short loop reads more clearly than a helper taking callbacks. The only shared piece is the loop shape, which does not justify a new abstraction.

Take an order with two settlement bills and one refund bill. Today the test builds settlement row 0 once and reads three fields from it. It builds the refund row twice for two fields. Settlement row 1 is never examined. Under the new lines it builds settlement rows 0 and 1 once each, reading six fields in total, and builds the refund row once for its two fields. So for the cost of one extra inflation it covers a whole row it used to ignore, and it saves one on the refund tab.

For a done shop order with three refund bills, the present code builds settlement row 0 twice and refund row 0 twice: four inflations that check four fields. Refund rows 1 and 2 go unread. The new code builds settlement row 0 once and each of the three refund rows once. That is four inflations again, now checking two settlement fields and six refund fields.

For a designer with four evaluations, the present code builds row 0 twice. The new code builds each of the four rows once and checks all eight fields.

There are a few edge cases. If an order has no settlement bills, `qs.size()` is 0 and the count assertion compares 0 with `rows(lv)`, as it does today. The settlement loop simply does not run, whereas the old code would have hit `qs.get(0)` and failed with an index error instead of a clear assertion. `list(…, R.id.listView, 1)` still waits for one row in the refund test, exactly as before. I keep that bound so the waiting behaviour stays the same. A list with more rows than that bound was already required to be complete by the `rows` count assertion.

Moving the `tk` collection in the shop test before the tab switch assumes that opening the bill screen and switching pages do not modify the store. That is probably true, since these screens only read. The same assumption already holds for `qs`, which is collected after the screen is open.

Comparing every position pins down one more property: each list shows its records in the order the tests derive. The existing row-0 checks already assume that order. Settlement and refund bills are in store order, and evaluations and comments are newest first by insertion at index 0. The new checks hold that assumption for every row, not just the first.

The comments need updating to match. The note that row 0 is compared with the first settlement bill becomes a note that every settlement row is built once and compared at its position. The refund-bill comments move into the single locked section that now sets `tk`. The shop refund comment is reworded for the loop. The remarks about the ￥ prefix and `TextViewUtil.DoMaximum` formatting stay beside the assertions they describe. Nothing outside these tests changes, and no check is loosened: every assertion that existed still runs against the same values, just from a view built once.

@@ -70,37 +70,42 @@
 		click(info, R.id.txt_ckzd);
 		MyBill bill = focused((MyBill) follow(info));
 
-		// Collects the settlement bills of the refund's order in store order; row 0 is compared
-		// with the first of them.
+		// Reads the refund's order bills in one locked section: the settlement bills in store
+		// order, and of the refund bills the last one, since the refund tab is expected to show
+		// exactly one row.
 		List<Store.SpBillQS> qs = new ArrayList<Store.SpBillQS>();
-		for (Store.SpBillQS b : backend.store().billsQS) {
-			if (b.orderCode.equals(refund.orderCode)) {
-				qs.add(b);
+		Store.SpBillTK tk = null;
+		synchronized (backend.store()) {
+			for (Store.SpBillQS b : backend.store().billsQS) {
+				if (b.orderCode.equals(refund.orderCode)) {
+					qs.add(b);
+				}
+			}
+			for (Store.SpBillTK b : backend.store().billsTK) {
+				if (b.orderCode.equals(refund.orderCode)) {
+					tk = b;
+				}
 			}
 		}
 		ListView lv = list(bill.fragments.get(0).getView(), R.id.listView, 1);
 		assertEquals(qs.size(), rows(lv));
-		View row = row(lv, 0);
-		assertEquals(qs.get(0).stageName, textOf(row, R.id.txt_stageName));
+		// Every settlement row is built once and compared with the bill at the same position.
 		// The amount is shown as stored with a ￥ prefix, without the division by 100 used for
 		// order fees.
-		assertEquals("￥" + qs.get(0).liquidationMoney, textOf(row, R.id.txt_qsje));
-		assertEquals(qs.get(0).endDate, textOf(row, R.id.txt_qsrq));
-
-		Store.SpBillTK tk = null;
-		// Keeps the last refund bill for the order; the refund tab is expected to show exactly one
-		// row.
-		for (Store.SpBillTK b : backend.store().billsTK) {
-			if (b.orderCode.equals(refund.orderCode)) {
-				tk = b;
-			}
-		}
+		for (int i = 0; i < qs.size(); i++) {
+			View row = row(lv, i);
+			assertEquals(qs.get(i).stageName, textOf(row, R.id.txt_stageName));
+			assertEquals("￥" + qs.get(i).liquidationMoney, textOf(row, R.id.txt_qsje));
+			assertEquals(qs.get(i).endDate, textOf(row, R.id.txt_qsrq));
+		}
+
 		// Switches the bill pager to page 1, the refund bills, before that page's list is read.
 		tab(bill, 1);
 		ListView lv2 = list(bill.fragments.get(1).getView(), R.id.listView, 1);
 		assertEquals(1, rows(lv2));
-		assertEquals("￥" + tk.refundMoney, textOf(row(lv2, 0), R.id.txt_tkje));
-		assertEquals(tk.refundDate, textOf(row(lv2, 0), R.id.txt_tkrq));
+		View tkRow = row(lv2, 0);
+		assertEquals("￥" + tk.refundMoney, textOf(tkRow, R.id.txt_tkje));
+		assertEquals(tk.refundDate, textOf(tkRow, R.id.txt_tkrq));
 	}
 
 	@Test
@@ -135,33 +140,39 @@
 		row(orders, 0).findViewById(R.id.btn_ckzd).performClick();
 		MyBillShop bill = focused((MyBillShop) follow(trades));
 
+		// Reads the order's bills in one locked section: the last settlement bill, since one row
+		// is expected, and every refund bill, since the refund tab shows that many rows.
 		Store.ShopBillQS qs = null;
-		// Keeps the last settlement bill for the order; one row is expected.
-		for (Store.ShopBillQS b : backend.store().shopBillsQS) {
-			if (b.orderId.equals(order.orderId)) {
-				qs = b;
+		List<Store.ShopBillTK> tk = new ArrayList<Store.ShopBillTK>();
+		synchronized (backend.store()) {
+			for (Store.ShopBillQS b : backend.store().shopBillsQS) {
+				if (b.orderId.equals(order.orderId)) {
+					qs = b;
+				}
+			}
+			for (Store.ShopBillTK b : backend.store().shopBillsTK) {
+				if (b.orderId.equals(order.orderId)) {
+					tk.add(b);
+				}
 			}
 		}
 		ListView lv = list(bill.fragments.get(0).getView(), R.id.listView, 1);
 		assertEquals(1, rows(lv));
-		assertEquals(qs.billSnu, textOf(row(lv, 0), R.id.txt_qsbh));
+		View qsRow = row(lv, 0);
+		assertEquals(qs.billSnu, textOf(qsRow, R.id.txt_qsbh));
 		// Money goes through TextViewUtil.DoMaximum before the ￥ prefix, the same formatting the
 		// screen is expected to show.
-		assertEquals("￥" + TextViewUtil.DoMaximum(qs.liquidationMoney), textOf(row(lv, 0), R.id.txt_qsje));
-
-		// Collects every refund bill for the order; the tab shows that many rows, and row 0
-		// matches the first.
-		List<Store.ShopBillTK> tk = new ArrayList<Store.ShopBillTK>();
-		for (Store.ShopBillTK b : backend.store().shopBillsTK) {
-			if (b.orderId.equals(order.orderId)) {
-				tk.add(b);
-			}
-		}
+		assertEquals("￥" + TextViewUtil.DoMaximum(qs.liquidationMoney), textOf(qsRow, R.id.txt_qsje));
+
 		tab(bill, 1);
 		ListView lv2 = list(bill.fragments.get(1).getView(), R.id.listView, tk.size());
 		assertEquals(tk.size(), rows(lv2));
-		assertEquals(tk.get(0).refundSnu, textOf(row(lv2, 0), R.id.txt_tkbh));
-		assertEquals("￥" + TextViewUtil.DoMaximum(tk.get(0).refundMoney), textOf(row(lv2, 0), R.id.txt_tkje));
+		// Every refund row is built once and compared with the refund bill at the same position.
+		for (int i = 0; i < tk.size(); i++) {
+			View tkRow = row(lv2, i);
+			assertEquals(tk.get(i).refundSnu, textOf(tkRow, R.id.txt_tkbh));
+			assertEquals("￥" + TextViewUtil.DoMaximum(tk.get(i).refundMoney), textOf(tkRow, R.id.txt_tkje));
+		}
 	}
 
 	/*---------------- evaluations ----------------*/
@@ -177,20 +188,26 @@
 		float service = 0;
 		float popularity = 0;
 		// Collects this designer's evaluations newest first by inserting each at the front, and
-		// sums the three scores.
-		for (Store.Evaluation e : backend.store().evaluations) {
-			if (e.spUserId == StubBackend.DESIGNER_ID) {
-				mine.add(0, e);
-				professional += e.professional;
-				service += e.service;
-				popularity += e.popularity;
+		// sums the three scores, all in one locked pass over the store.
+		synchronized (backend.store()) {
+			for (Store.Evaluation e : backend.store().evaluations) {
+				if (e.spUserId == StubBackend.DESIGNER_ID) {
+					mine.add(0, e);
+					professional += e.professional;
+					service += e.service;
+					popularity += e.popularity;
+				}
 			}
 		}
 		int n = mine.size();
 		ListView lv = list(ev.getWindow().getDecorView(), R.id.listView, n);
 		assertEquals(n, rows(lv));
-		assertEquals(mine.get(0).workerComment, textOf(row(lv, 0), R.id.txt_content));
-		assertEquals(mine.get(0).userinfo.userInfoName, textOf(row(lv, 0), R.id.txt_userName));
+		// Every row is built once and compared with the evaluation at the same position.
+		for (int i = 0; i < n; i++) {
+			View row = row(lv, i);
+			assertEquals(mine.get(i).workerComment, textOf(row, R.id.txt_content));
+			assertEquals(mine.get(i).userinfo.userInfoName, textOf(row, R.id.txt_userName));
+		}
 
 		// The overall level is the mean of all three scores over all evaluations: two evaluations
 		// whose score sums are 9, 8 and 7 give 24 / 6 = 4.0.
@@ -234,8 +251,11 @@
 		List<Store.ShopComment> mine = shopComments();
 		ListView lv = list(list.getWindow().getDecorView(), R.id.listView, mine.size());
 		assertEquals(mine.size(), rows(lv));
+		// Every row is built once and compared with the comment at the same position.
+		for (int i = 0; i < mine.size(); i++) {
+			assertEquals(mine.get(i).commentContent, textOf(row(lv, i), R.id.txt_content));
+		}
 		Store.ShopComment c = mine.get(0);
-		assertEquals(c.commentContent, textOf(row(lv, 0), R.id.txt_content));
 
 		tapRow(lv, 0);
 		final MyEvaluationShopDescActivity desc = (MyEvaluationShopDescActivity) follow(list);
